QR and barcode bitmaps from this encoder always paint the empty modules solid white, and the bitmaps are created without an alpha channel. That makes it impossible to place a code on a coloured or patterned screen background, or to match a light theme colour, without post-processing the bitmap by hand. I want callers to be able to choose the colour used for the clear modules in both bitmap methods, including a fully transparent one that survives into the returned bitmap. Output for callers that set nothing must stay exactly as it is today.

Today both bitmap methods fill the pixel array the same way. A set bit gets the builder's color, which falls back to BLACK when it is 0. A clear bit always gets the constant WHITE, which is 0xFFFFFFFF. The array is then written into a bitmap created with Bitmap.Config.RGB_565. The comment above that call already admits that RGB_565 keeps no alpha. So even if I changed the constant, a translucent background would be flattened to an opaque colour. The foreground is configurable through the builder, but the background has no setting at all.

The foreground colour lives on Encode.Builder. I am not going to grow that class for this, because it is defined elsewhere. The encoder is what Encode.build() hands back, and it is also what Encode.encodeQR(encoder) consumes. So a caller already holds the Encoder between those two calls, and a setting on the Encoder itself is reachable without touching the builder. I will add a private backgroundColor field initialised to WHITE. A public setBackgroundColor(int) and a matching getter go with it. They are public because the class is public and callers outside the package get the instance from build(). The constructor and both bitmap methods are package-private.

I am deliberately not copying the foreground's "0 means unset" rule. For a background, 0 is the natural value for fully transparent, and that is the main case this serves. Since the field starts at WHITE, no sentinel is needed to detect "unset". The setter's comment will spell out that difference so nobody expects 0 to turn into white.

For transparency to survive, the bitmap config has to depend on the background. A small private helper returns RGB_565 when the top byte of backgroundColor is 0xFF, and ARGB_8888 otherwise. I compute the alpha with an unsigned shift rather than pulling in android.graphics.Color, which keeps the imports as they are. Keeping RGB_565 for opaque backgrounds preserves today's memory footprint and exact output for the default. One side effect is worth stating in the comment: when ARGB_8888 is chosen, the foreground's alpha is kept too. Under RGB_565 it was dropped. A translucent builder colour on a transparent background will now render translucent, which is what such a caller would expect.

Both encodeAsBitmap and encodeAsBitmapWithoutWhite need the same two changes. WHITE in the clear-bit branch becomes backgroundColor, and the hard-coded RGB_565 becomes the helper's result. In encodeAsBitmapWithoutWhite the crop still runs first, so the background only shows on clear cells inside the dark extent and in the one extra row and column the crop copies past it. That method's name refers to cropping the margin, not to the colour, so its behaviour otherwise stays as it is. The class header says clear bits are painted white, and that becomes false, so I will reword it to describe the configurable background with white as the default. The RGB_565 comment in encodeAsBitmap also needs rewording, because the config is no longer fixed.

Some concrete values. With nothing set, a clear module is written as 0xFFFFFFFF and the alpha byte is 0xFF, so the bitmap is RGB_565, identical to the present lines. After setBackgroundColor(0), a clear module is written as 0x00000000. Its alpha byte is 0, so the bitmap is ARGB_8888 and the pixel is fully transparent. Today that pixel would be 0xFFFFFFFF with no way to change it. After setBackgroundColor(0xFFEEEEEE) the alpha is 0xFF, so the bitmap stays RGB_565 and the clear modules are light grey.

Edge cases are few. The setting persists on the Encoder across calls, just as the builder colour persists once it is defaulted to BLACK. The CODE_128 size override and the null returns for missing contents or unsupported formats are untouched. A background equal to the foreground produces an unscannable code, but that is the caller's choice, the same as with the foreground today.

A test should pin down the default first. A fresh encoder must return an RGB_565 bitmap whose clear pixels read back as white. After setBackgroundColor(0), both methods should return ARGB_8888 bitmaps whose clear pixels have alpha 0 while set pixels keep the foreground. An opaque non-white background should still come back as RGB_565 with that colour in the clear cells.

@@ -5,7 +5,8 @@
  * has to run before either bitmap method, since both read those contents and return null when none
  * were set. encodeAsBitmap draws the whole symbol at the requested size, while
  * encodeAsBitmapWithoutWhite first crops the matrix to its dark area. Both paint set bits in the
- * builder's color, falling back to opaque black when that color is 0, and paint clear bits white.
+ * builder's color, falling back to opaque black when that color is 0, and paint clear bits in the
+ * encoder's background color, which is white unless setBackgroundColor was called.
  */
 package com.ke51.market.util;
 
@@ -40,6 +41,12 @@
      * into this builder, and the bitmap methods read it and may set its color.
      */
     public Encode.Builder encodeBuild;
+    /**
+     * ARGB value painted for clear bits. Defaults to opaque WHITE. A value whose alpha is below
+     * 0xFF, such as 0 for fully transparent, makes the bitmap methods return an ARGB_8888 bitmap
+     * so the transparency is kept.
+     */
+    private int backgroundColor = WHITE;
 
     /**
      * Constructor.
@@ -55,6 +62,26 @@
 
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the ARGB color painted for clear bits by both bitmap methods. Unlike the builder's
+     * color, 0 is not replaced with a default: it means fully transparent.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * RGB_565 stores no alpha channel, so it is used only for an opaque background. Otherwise
+     * ARGB_8888 keeps the alpha of both the background and the foreground color.
+     */
+    private Bitmap.Config bitmapConfig() {
+        return (backgroundColor >>> 24) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -184,12 +211,13 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? encodeBuild.getColor() : WHITE;
-            }
-        }
-
-        // RGB_565 stores no alpha channel, so only the color bits of each pixel are kept.
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+                pixels[offset + x] = result.get(x, y) ? encodeBuild.getColor() : backgroundColor;
+            }
+        }
+
+        // With an opaque background the config is RGB_565, which keeps only the color bits of
+        // each pixel; a translucent background switches to ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, bitmapConfig());
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
@@ -225,12 +253,12 @@
                 if (result.get(x, y)) {
                     pixels[y * matrixWidth + x] = encodeBuild.getColor();
                 } else {
-                    pixels[y * matrixWidth + x] = WHITE;
+                    pixels[y * matrixWidth + x] = backgroundColor;
                 }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, bitmapConfig());
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
